The reflective code that reaches into JEI's ingredient list repeats the same step over and over. It reads one field into a temporary, feeds that temporary to the next read, and does this again for the next field. The slot path in `reroute`, the stack lookup in `getStack` and the screen check in `isOverlayForScreen` each spell out their chain by hand, and the two fast slot lists are handled by two near-identical calls.

I want each chain of JEI field names to appear in one place, written as the path it is. That makes it easy to read and easy to adjust if JEI renames a field. Behaviour must stay exactly as it is today.

Three places in this class walk a chain of JEI's private fields by name.

`reroute` goes from the overlay through `contents` and `ingredientGrid` to `guiIngredientSlots`, using three temporaries. Only the last of them is used outside the chain. `getStack` goes from a renderer through `element` to `ingredient`. `isOverlayForScreen` goes from the overlay through `guiProperties` to `guiClass`.

All three rely on the same trick. `getFieldValue` returns null for a null owner, so a broken link anywhere in the chain turns into a null at the end. The reroute doc comment says this openly. That is sound, but each caller spells it out anew. The names that matter, the JEI field path, sit scattered across separate assignments.

`getStack` also carries its own null guard on `fastRenderer` before the first read. That guard adds nothing, because `getFieldValue(null, ...)` already returns null.

The other repetition is at the end of `reroute`. There are two calls to `moveProblemRenderers`. They differ only in the field name, `renderItems2d` or `renderItems3d`. Both wrap the read in `castList(getFieldValue(slots, ...))` and both pass `renderOther`. The comment above them explains the order, 2D first and then 3D. That order is carried only by the order of the two source lines.

The root cause of both is the same. The code treats "read this sequence of fields" and "drain these lists" as one-off statements, not as data. When JEI moves a field, a maintainer has to find every statement that touches that chain. And if the fast lists ever gain a sibling, yet another copied call is needed.

I'll add one small helper, `getFieldPath(Object root, String... fieldNames)`. It starts at the root and applies `getFieldValue` for each name in turn. It returns null as soon as the current value is null. With no names it returns the root, though nothing uses that case.

Because it only composes `getFieldValue`, all the existing lookup rules still hold for every link. The class hierarchy is searched up to but not including `Object`. A static field with the given name yields null. An access failure yields null. I deliberately avoid a separate field-walking implementation, so that these rules are defined in exactly one method.

The three chains then collapse to single calls:

- `getFieldPath(overlay, "contents", "ingredientGrid", "guiIngredientSlots")` in `reroute`.
- `getFieldPath(fastRenderer, "element", "ingredient")` in `getStack`.
- `getFieldPath(overlay, "guiProperties", "guiClass")` in `isOverlayForScreen`.

The explicit null check at the top of `getStack` goes away, since the helper handles a null root. I'll note this in that method's comment so nobody puts it back thinking it is missing.

For the fast lists I'll add a constant array, `FAST_LIST_FIELDS`, holding `renderItems2d` and then `renderItems3d`. `reroute` will loop over it, calling `moveProblemRenderers` on `castList(getFieldValue(slots, listField))`.

I considered folding this into a path as well, but each list hangs directly off `slots`, so a single `getFieldValue` is the honest call. The important detail is timing. Today the 3D list is read after the 2D list has already been drained into `renderOther`. The loop keeps that, because each iteration reads its own field just before handling it. The comment above the loop will say the order comes from the array, and that each list is read only after the previous one has been drained.

There are other ways to cut this down. One is caching the resolved `Field` objects. Another is a single traversal of the class hierarchy shared by `getFieldValue` and `findNoArgMethod`.

I don't want either here. Caching would change when reflection happens and bring state I would have to invalidate. A shared hierarchy walker would most naturally return a list of classes, which means an allocation on every field read. `getFieldValue` runs twice per renderer per reroute call through `getStack`, and the class already avoids per-frame allocation in `moveProblemRenderers` for that reason. The path helper allocates only the varargs array at each call, which is one array allocation more than a normal method call with a fixed parameter list.

Now some worked cases.

A null renderer passed to `getStack`. Today the early guard returns null. With the new lines, `getFieldPath(null, "element", "ingredient")` sees the null root on the first iteration and returns null. The `instanceof ItemStack` test is false, so `getStack` still returns null and `moveProblemRenderers` skips the entry as before.

An overlay whose `guiProperties` field holds null. Today `props` is null, `getFieldValue(props, "guiClass")` returns null, and the method returns false. With the new lines the loop sees null before the second name and returns null. The `instanceof Class<?>` test again gives false, so `reroute` returns without touching any list.

An overlay whose chain is intact but whose `ingredientGrid` lacks a `guiIngredientSlots` field. `getFieldValue` hits `NoSuchFieldException` all the way up, returns null, and the helper hands that null back as `slots`. `reroute` then returns at its existing `slots == null` check, just as it does now.

Take a slots object whose `renderItems2d` holds one Techguns renderer that needs slow rendering, and whose `renderItems3d` holds another. Today the first is appended to `renderOther`, then the second. With the loop, the 2D field is read and drained first, then the 3D field. So `renderOther` ends with the same two renderers in the same order.

If either field is missing or is not a `List`, `castList` returns null. `moveProblemRenderers` returns immediately on a null list, so the loop simply moves on to the next name. The two separate calls did the same.

Nothing outside the class is affected. The new helper and constant are private. The JEI plugin methods `register` and `onRuntimeAvailable` are untouched, and the event hooks still call `reroute` with the screen. The program's test suite loads the class by its fully qualified name, and that name stays the same. No public or protected signature changes, so that load keeps working.

Comments need to follow the code. The reroute doc comment currently says `getFieldValue` returns null for a null owner. It will instead say that `getFieldPath` stops at the first null link, which is now the mechanism behind the "break anywhere shows up as null slots" promise. The `getStack` comment gains the note about the null renderer. The ordering comment before the list loop is rewritten to point at the array. The new constant and the new helper each get a short comment in the style of their neighbours.

A test should pin down three things.

First, the path helper returns the final field value for an intact chain, including a private field declared in a superclass of an intermediate object. It returns null when any intermediate field holds null or does not exist. It returns null for a null root.

Second, a test should build a fake slots object with both fast lists and a `renderOther` list, and check that the 2D renderers are appended before the 3D ones. A matching `renderItems3d` entry should still move even when `renderItems2d` is missing.

Third, if the harness can reach it, a test should check that `getStack` on a null renderer and `isOverlayForScreen` on an overlay with a null `guiProperties` still return null and false.

@@ -40,6 +40,11 @@
 
     private static final String TG_NAMESPACE = "techguns";
     private static final String TG_RENDERER_INTERFACE = "techguns.api.render.IItemTGRenderer";
+    /**
+     * Field names of the slot lists drawn by the fast path, in the order they are scanned; each
+     * is drained into renderOther.
+     */
+    private static final String[] FAST_LIST_FIELDS = { "renderItems2d", "renderItems3d" };
 
     /**
      * Null until JEI calls onRuntimeAvailable, which makes every reroute return at once.
@@ -83,7 +88,7 @@
 
     /**
      * Follows the path overlay, contents, ingredientGrid, guiIngredientSlots by field name;
-     * getFieldValue returns null for a null owner, so a break anywhere in the chain shows up as a
+     * getFieldPath stops at the first null link, so a break anywhere in the chain shows up as a
      * null slots value.
      */
     private static void reroute(GuiScreen gui) {
@@ -104,9 +109,7 @@
             if (overlay == null || !isOverlayForScreen(overlay, gui)) {
                 return;
             }
-            Object contents = getFieldValue(overlay, "contents");
-            Object ingredientGrid = getFieldValue(contents, "ingredientGrid");
-            Object slots = getFieldValue(ingredientGrid, "guiIngredientSlots");
+            Object slots = getFieldPath(overlay, "contents", "ingredientGrid", "guiIngredientSlots");
             if (slots == null) {
                 return;
             }
@@ -114,10 +117,12 @@
             if (renderOther == null) {
                 return;
             }
-            // The 2D list is handled before the 3D list; moved renderers are appended to the end
-            // of renderOther, each group in its original order.
-            moveProblemRenderers(castList(getFieldValue(slots, "renderItems2d")), renderOther);
-            moveProblemRenderers(castList(getFieldValue(slots, "renderItems3d")), renderOther);
+            // FAST_LIST_FIELDS puts the 2D list before the 3D list; each list is read only after
+            // the previous one has been drained, and moved renderers are appended to the end of
+            // renderOther, each group in its original order.
+            for (String listField : FAST_LIST_FIELDS) {
+                moveProblemRenderers(castList(getFieldValue(slots, listField)), renderOther);
+            }
         } catch (Throwable ignored) {
             // Any reflection failure leaves rendering untouched.
         }
@@ -153,13 +158,10 @@
         }
     }
 
-    // Reads the ItemStack from the renderer's "element" -> "ingredient" fields.
+    // Reads the ItemStack from the renderer's "element" -> "ingredient" fields; a null renderer
+    // gives a null ingredient through getFieldPath.
     private static ItemStack getStack(Object fastRenderer) {
-        if (fastRenderer == null) {
-            return null;
-        }
-        Object element = getFieldValue(fastRenderer, "element");
-        Object ingredient = getFieldValue(element, "ingredient");
+        Object ingredient = getFieldPath(fastRenderer, "element", "ingredient");
         // Ingredients that are not item stacks give null, and moveProblemRenderers leaves them
         // where they are.
         return ingredient instanceof ItemStack ? (ItemStack) ingredient : null;
@@ -167,8 +169,7 @@
 
     // Checks the overlay's "guiProperties" -> "guiClass" against the given screen.
     private static boolean isOverlayForScreen(Object overlay, GuiScreen gui) {
-        Object props = getFieldValue(overlay, "guiProperties");
-        Object guiClass = getFieldValue(props, "guiClass");
+        Object guiClass = getFieldPath(overlay, "guiProperties", "guiClass");
         // isInstance also accepts subclasses of the stored class; a null or non-Class value gives
         // false.
         return guiClass instanceof Class<?> && ((Class<?>) guiClass).isInstance(gui);
@@ -279,6 +280,18 @@
     @SuppressWarnings("unchecked")
     private static List<Object> castList(Object value) {
         return value instanceof List ? (List<Object>) value : null;
+    }
+
+    // Follows a chain of instance fields by name; the first null link ends the walk with null.
+    private static Object getFieldPath(Object root, String... fieldNames) {
+        Object value = root;
+        for (String fieldName : fieldNames) {
+            if (value == null) {
+                return null;
+            }
+            value = getFieldValue(value, fieldName);
+        }
+        return value;
     }
 
     // Reads an instance field by name, searching up the class hierarchy.
